Some states of the user profile tab leave the viewer with nowhere to go. On another user's profile the back button exists only inside the loaded profile, so it is missing while the profile loads and after a load fails, and it scrolls out of reach on a long profile. A state that is neither loading nor failed but has no user shows only the background, with nothing to press.

Another user's profile should offer the back button in every view, in a fixed place. A missing user should lead to the existing retry screen. The viewer's own profile still gets no back button.

UserComponent picks one of three views from the state. When isLoading is true it shows LoadingScreen, when isError is false it shows the profile, and otherwise it shows EmptyScreen with a Retry action. The order of those checks is sound. The trouble is in what each view lets the viewer do next.

The back button is created in exactly one place: a Box of 120 dp height at the top of the scrolling Column, inside the let on userState.user. It therefore needs three things at once: isLoading false, isError false and a non-null user. If any of them fails, onBackClicked is never wired to anything on the screen. That is at its worst when a load fails, because leaving is then exactly what the viewer is likely to want.

The same placement causes a second problem. Since the Box is a child of the scrolling Column, it moves with the content. Once the profile has scrolled by more than the 120 dp of that Box, the button is off the screen, and the viewer has to scroll all the way back up to leave.

The third gap is the null user. The profile branch tests only isError, so a state with no flags set and no user enters it. The let body is then skipped, and the comment there already admits the result: an empty Column over the background image, with no loading or error view. Nothing on that screen responds to a tap, whether the profile is the viewer's own or someone else's.

The first two gaps come down to the button's owner. It belongs to the loaded profile, while the need to go back belongs to the tab as a whole. So I move it up a level, into a private UserScaffold composable that calls ScaffoldPadding with the same container colour, draws whatever content it is given, and then draws the button over it when showBackButton is true. UserComponent passes !meUser for that flag, which keeps the present rule about whose profile gets a button.

The obvious alternative is to add a BackUserButton call to the loading branch and another to the error branch. That would close two of the gaps, but it would leave three copies of the same condition and placement to keep in step, and the copy in the profile would still scroll away. With a single call outside the branches, a view added later gets the button without anyone having to remember it. The button also keeps its place in the composition when the state moves from loading to the profile.

For the null user I extend the condition of the profile branch to require userState.user != null, so such a state falls through to the existing else branch. I considered treating it as loading instead, but a spinner promises that something is under way, and a state with isLoading false says the opposite. The retry screen is the honest choice, and it needs no new text. The message still comes from isErrorText, which is probably empty in this case, so Retry may be the only content. I prefer that to hard-coding a sentence here, since the action label already comes from a string resource.

Take another user's profile with isLoading true and meUser false. Under the present lines the result is LoadingScreen alone, and onBackClicked cannot be reached. Under the new lines LoadingScreen is drawn with the same bare Modifier, and BackUserButton sits above it at the scaffold's content inset. With isLoading false and isError true, the outcome is the same pair, with EmptyScreen underneath in place of LoadingScreen.

Now take isLoading false, isError false and user null. At present !userState.isError is true, so the profile branch runs and shows a bare background. With the new condition the second operand is false, so the else branch runs and shows EmptyScreen with its Retry action. If meUser is true, that is all the viewer gets, which is enough to ask for another load. If meUser is false, the back button is there as well.

Position matters, because the button should not jump when the profile appears. In the current layout its Box starts where the Column's contentPadding ends and is 120 dp high. The overlay applies the same contentPadding and the same height, so at scroll position zero the button lands where it does today. The Column still needs that room at the top, so a Spacer of the same height takes the place of the old Box on both kinds of profile. Two places now depend on the 120 dp value, so I give it a name, UserHeaderHeight, to stop them drifting apart.

Pinning has a visible consequence: once the profile is scrolled, its content passes underneath the button. I accept that, because the button is drawn last and therefore stays on top and receives its own taps. The wrapping Box has no click handling of its own, so the rest of its area does not block the content below. How BackUserButton looks over arbitrary content still has to be checked on a device, since it has probably only ever been seen over the background image.

The extra Box in UserScaffold should not alter how the views are measured. A Box relaxes only the minimum constraints for its children, and a scaffold normally passes loose constraints to its body anyway. I assume ScaffoldPadding behaves the same way, which is worth a quick look. The signature of UserComponent stays as it is, including the empty defaults for onBackClicked and onClickRetry. A caller that shows other users' profiles and relies on either default will now show a button that does nothing, so call sites need a check for that.

One more thing to confirm is the screen model's starting state. If it begins with isLoading false and no user before the first load sets the flag, the retry screen could appear for a moment where the blank background appears now. It probably starts out loading, but if not, the fix belongs in that initial state and not in a special case here. Retry itself still only calls onClickRetry, so the caller remains responsible for producing a state that leaves the screen.

Compose UI tests should pin the combinations down. With meUser false, the back button should exist and call onBackClicked while loading, on error, with a null user, and after the profile has been scrolled to its end. With meUser true, it should be absent in each of those views. A state with both flags false and no user should offer Retry and call onClickRetry once per tap. A state with both flags set should still show the loading screen, because that precedence is documented and does not change.

@@ -1,15 +1,18 @@
 /*
  * Renders a user profile tab from a UserScreenModel.State, choosing one of three views: a loading
- * screen, an error screen with a retry action, or a scrolling profile drawn over a background
- * image. The composable keeps no state of its own beyond the remembered scroll position. Every
- * click is forwarded to a lambda supplied by the caller. The meUser flag switches between the
- * viewer's own profile, which shows account actions, and another user's profile, which shows a
- * back button instead.
+ * screen, a retry screen for a failed load or a missing user, or a scrolling profile drawn over a
+ * background image. The composable keeps no state of its own beyond the remembered scroll
+ * position. Every click is forwarded to a lambda supplied by the caller. The meUser flag switches
+ * between the viewer's own profile, which shows account actions, and another user's profile, which
+ * shows a back button instead. That button is pinned over all three views, so the viewer can leave
+ * at any time.
  */
 package ru.dorletix.presentation.tabs.user
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,9 +39,19 @@
 import ru.dorletix.dorletix.ui.tabs.user.UserScreenModel
 
 /**
+ * Height of the area at the top of the tab that holds the back button. The profile leaves a gap of
+ * the same height above its content, so the two do not overlap before the profile is scrolled.
+ */
+private val UserHeaderHeight = 120.dp
+
+/**
  * isLoading is checked before isError, so a state with both flags set shows the loading screen.
- * The profile body is composed only when neither flag is set. Only userState and the info, karma,
- * book, review and collection callbacks are required; the others default to doing nothing.
+ * The profile body is composed only when neither flag is set and the state has a user. A state with
+ * neither flag and no user shows the same retry screen as an error.
+ *
+ * Only userState and the info, karma, book, review and collection callbacks are required; the
+ * others default to doing nothing. Callers that pass meUser = false should supply onBackClicked,
+ * because the back button is then shown in every view.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,15 +75,15 @@
     onClickReplenishBalance: () -> Unit = {},
     onClickLogout: () -> Unit = {},
 ) {
-    val colors = MaterialTheme.colorScheme
-    ScaffoldPadding(
-        containerColor = colors.secondarySystemBackground,
+    UserScaffold(
+        showBackButton = !meUser,
+        onBackClicked = onBackClicked,
     ) { contentPadding ->
         if (userState.isLoading) {
             // The loading screen gets a bare Modifier, so the scaffold's contentPadding is not
             // applied to it.
             LoadingScreen(Modifier)
-        } else if (!userState.isError) {
+        } else if (!userState.isError && userState.user != null) {
             // BackgroundImage is the Box's first child, so the scrolling Column is drawn on top of
             // it.
             Box {
@@ -89,18 +102,13 @@
                         .padding(bottom = 80.dp)
                         .fillMaxSize(),
                 ) {
-                    // When user is null, the Column stays empty and only the background image
-                    // shows, with no loading or error view.
+                    // A null user never gets here, because the branch condition sends it to the
+                    // retry screen. The let only gives the non-null user a local name.
                     userState.user?.let { userMeEntity ->
-                        Box(
-                            modifier = Modifier.height(120.dp),
-                        ) {
-                            // The 120 dp Box is kept on both kinds of profile as top spacing. It
-                            // holds the back button only when viewing someone else.
-                            if (!meUser) {
-                                BackUserButton(onBackClicked)
-                            }
-                        }
+                        // Top spacing on both kinds of profile. On someone else's profile the
+                        // back button, which UserScaffold pins outside the scroll, sits over this
+                        // gap until the content is scrolled.
+                        Spacer(modifier = Modifier.height(UserHeaderHeight))
                         // Premium color, gifts and badges come straight from the state. A null
                         // userPremium passes a null username color.
                         UserInfo(
@@ -142,8 +150,11 @@
                 }
             }
         } else {
+            // Reached when isError is set, or when neither flag is set but there is no user to
+            // draw. In the second case isErrorText may be empty, which leaves Retry as the only
+            // content.
             // Pressing Retry only calls onClickRetry. The caller must reload and move the state
-            // back to loading for this screen to leave.
+            // back to loading, or supply a user with isError cleared, for this screen to leave.
             EmptyScreen(
                 message = userState.isErrorText.ifEmpty {
                     ""
@@ -159,3 +170,36 @@
         }
     }
 }
+
+/**
+ * Draws content inside the app scaffold and, when showBackButton is set, the back button over it.
+ * The button is a sibling of the content and not a part of it, so it stays in the same place
+ * whichever view is shown and however far the profile is scrolled.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UserScaffold(
+    showBackButton: Boolean,
+    onBackClicked: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    ScaffoldPadding(
+        containerColor = colors.secondarySystemBackground,
+    ) { contentPadding ->
+        Box {
+            content(contentPadding)
+            if (showBackButton) {
+                // Last child of the outer Box, so it is drawn above the content. It applies the
+                // scaffold insets itself, because not every view does.
+                Box(
+                    modifier = Modifier
+                        .padding(paddingValues = contentPadding)
+                        .height(UserHeaderHeight),
+                ) {
+                    BackUserButton(onBackClicked)
+                }
+            }
+        }
+    }
+}
